The six prime checks, isPrime through isPrime6, give wrong answers for numbers they claim to judge. Once n reaches a method's lower bound, nearly every composite is reported as prime, even plain even numbers: isPrime(78074) returns true although 78074 is 2 * 39037. A caller cannot trust a true result. For every n at or above its bound, each check should return true only when n really is prime. Numbers below the bound should go on returning false, as they do today, and the comments should describe the behaviour correctly.

All six methods share one shape: return false if n is below a fixed number, then try divisors starting from that same number up to Math.sqrt(n), and return true if none divides. The fixed number does two jobs at once. As a floor for n it is a limitation, but a stated one. As the first divisor it is simply wrong, because a composite number always has a divisor no larger than its square root, and these loops begin far above where that divisor usually lies.

For five of the six the loop can never run at all. The largest int has a square root just under 46341, while the starting divisors are 78074, 70458, 51182, 75753 and 89129. Whatever n is passed, the loop condition fails on the first test, so each of those methods really answers whether n is at least the bound. isPrime6 starts at 15254, so its loop does run for n of at least 232684516, but even then it misses every small factor.

Take isPrime with n = 78074. Under the present lines the floor check lets it through, the root is about 279.4, the loop is skipped and the result is true. With divisors starting low, the parity test sees a remainder of 0 and the result is false. The existing comment even describes the skipped division, so the fault is plain from the method itself.

A second case shows that isPrime6 is wrong even when its loop runs. 300000003 is 3 * 17 * 5882353 and its root is about 17320.5. Today the loop tries 15254 up to 17320, finds no divisor because all the factors and their products lie outside that range, and returns true. With the loop starting at 3, the first pass finds the remainder 0 and returns false.

The fix is to separate the two jobs. The floor stays as it is in each method, and the search for divisors no longer depends on it. I rule out even numbers with one test, then try odd divisors from 3 up to the integer square root. That is the smallest ordinary trial division that gives an exact answer, and it keeps the early-return style the methods already have.

I considered dropping the floor as well, so that 13 would count as prime. The comment above isPrime says outright that smaller values count as not prime, so that part reads as a deliberate contract and not as an accident of the loop. Changing it would alter results for a whole range of inputs for which the documented answer is false today. I leave it alone and word the comments so that nobody mistakes false below the bound for a statement about primality.

Another tempting route is one shared helper that takes the bound as a parameter. It would cut repetition, but the header comment states that no method calls another, and the six methods are written as self-contained variants. Routing them through a helper would break that statement and turn a correctness fix into a reorganisation. Six short, identical corrections are easier to check against the present behaviour, and each method can still be read on its own.

The loop limit deserves some care. I take the integer part of Math.sqrt(n) once, before the loop, instead of calling it in the condition on every pass. Every int is represented exactly as a double, so the root of a perfect square comes out whole and the cast loses nothing that matters. Comparing i * i with n would be the other common form, but near the top of the int range 46341 * 46341 overflows to a negative value, and the loop would carry on past the point where it should stop. Comparing i with a limit of at most 46340 has no such problem.

Perfect squares of primes are the edge case most likely to expose a wrong comparison. 100489 is 317 * 317, so its only divisor between 1 and itself is 317, which equals the limit. The present isPrime returns true because its loop never starts. The new loop has to include the limit, reach 317 and return false, which is why the condition stays at less than or equal.

The cost does go up, since the methods now do the work they used to skip. The worst case is a prime near Integer.MAX_VALUE, with roughly 23 thousand remainder operations, which is small for a single call. Even numbers leave after one test and most odd composites leave after a few passes. Results for true primes at or above the bound do not change: 104729 is prime and gets true from every variant both before and after.

The comments have to move with the code. Those in isPrime, isPrime2 and isPrime3 explain that the loop does not run at the bound, and the one in isPrime6 gives the threshold at which it starts to; all of that becomes false. The header's phrase about prime checks that start at a fixed lower bound is also misleading once divisors start at 3, so it should speak of rejecting n below the bound. I would rather the new comments carry small worked factorisations, because those are easy to verify by hand.

A test should pin, for each method, the last value below its bound as false, a composite at or just above the bound as false, and 104729 and Integer.MAX_VALUE as true. The odd composites matter most, since an even one only exercises the parity test: 89129 is 19 * 4691 and sits exactly on the bound of isPrime5, and 100489 covers the square case. The visible change for callers is that composites at or above a bound now get false where they mostly got true. Any caller that has come to use these methods as a plain threshold test would notice, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers over int arrays, strings and single ints: many variants of array
- * summing, string reversal, palindrome checks, prime checks that start at a fixed lower bound, and
+ * summing, string reversal, palindrome checks, prime checks that reject n below a fixed bound, and
  * fixed constants. There are no fields and no method calls another, so calls can come in any
  * order. Every summing variant adds with plain int arithmetic, so totals past Integer.MAX_VALUE
  * wrap around instead of failing. The variants differ in which inputs give 0 or a sentinel instead
@@ -13,12 +13,16 @@
 
 class NumericUtils {
 
-    // Only divisors from the lower bound upward are tried; smaller values count as not prime
+    // Values below the lower bound count as not prime; from the bound upward the answer is exact,
+    // because the bound limits n only and never the divisors that are tried
     boolean isPrime(int n) {
-        // For n = 78074, sqrt(n) is about 279.4, which is below the starting divisor, so the loop
-        // is skipped and true is returned without any division.
         if (n < 78074) return false;
-        for (int i = 78074; i <= Math.sqrt(n); i++) {
+        // n = 78074 is 2 * 39037 and already gives false here.
+        if (n % 2 == 0) return false;
+        // With even n gone, odd divisors are enough. A composite n always has a divisor no larger
+        // than its square root, and for any int that root is below 46341, so i cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -87,11 +91,15 @@
         return 0;
     }
 
+    // Exact for n of at least 70458; every smaller n gives false, prime or not
     boolean isPrime2(int n) {
-        // For n = 70458, sqrt(n) is about 265.4, below the start, so true comes back with no
-        // division tried.
         if (n < 70458) return false;
-        for (int i = 70458; i <= Math.sqrt(n); i++) {
+        // n = 70458 is even and stops here, while 70461 is 3 * 23487 and is rejected on the first
+        // pass of the loop.
+        if (n % 2 == 0) return false;
+        // Any composite left has an odd divisor between 3 and its square root.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -289,11 +297,14 @@
         return s;
     }
 
+    // Exact for n of at least 51182; every smaller n gives false, prime or not
     boolean isPrime3(int n) {
         if (n < 51182) return false;
-        // With this bound, n = 51182 gives sqrt(n) about 226.2, so the loop does not run and true
-        // is returned.
-        for (int i = 51182; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0) return false;
+        // For n = 51183, sqrt(n) is about 226.2, so the odd divisors 3 to 225 would be tried; the
+        // first one already divides it, since 51183 is 3 * 17061.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -418,9 +429,13 @@
         return 0;
     }
 
+    // Exact for n of at least 75753; every smaller n gives false, prime or not
     boolean isPrime4(int n) {
         if (n < 75753) return false;
-        for (int i = 75753; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0) return false;
+        // The bound itself is composite: 75753 is 3 * 25251, so the first pass returns false.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -520,9 +535,14 @@
         return s;
     }
 
+    // Exact for n of at least 89129; every smaller n gives false, prime or not
     boolean isPrime5(int n) {
         if (n < 89129) return false;
-        for (int i = 89129; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0) return false;
+        // The limit is included so that squares of primes are caught: 100489 is 317 * 317 and has
+        // no smaller divisor than 317. The bound 89129 is 19 * 4691 and fails at i = 19.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -577,11 +597,14 @@
         return s;
     }
 
+    // Exact for n of at least 15254; every smaller n gives false, prime or not
     boolean isPrime6(int n) {
         if (n < 15254) return false;
-        // The loop only runs once sqrt(n) reaches 15254, that is for n of at least 232684516;
-        // below that, any n at or above 15254 returns true without a division.
-        for (int i = 15254; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0) return false;
+        // Small divisors are tried for every odd n that gets here: 15257 is 11 * 1387 and fails at
+        // i = 11, and 300000003 is divisible by 3 and fails on the first pass.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
         return true;
